Today the share helpers can only build a share action for one platform. A screen that wants to offer several platforms, such as WeChat chat and WeChat Moments, has to build its own Umeng share panel. Every such screen then also has to check by itself which client apps are on the device.

We want the share helpers to offer a panel that lists several platforms in the order given, without repeats. Callers should be able to ask that platforms whose client app is missing be left off. They also need a simple way to learn which of a set of platforms are installed.

The share part of this utility is one method today. `ShareActions.setShareAction` creates a `ShareAction` for the caller's Activity, sets a single `SHARE_MEDIA` through `setPlatform`, attaches the `UMShareListener` and returns the action. The caller then adds content and calls `share()`. That covers a screen with one share button per platform. It does nothing for the common case of a single "share" button that opens the SDK's own platform panel.

The Umeng `ShareAction` already supports that panel through `setDisplayList(SHARE_MEDIA...)` and `open()`. Nothing here wraps it, so a caller that wants the panel has to build the action by hand. It would set the display list and callback itself and skip the helper entirely.

The second gap sits next to the first. `isInstallClient` answers for one platform at a time. A panel that offers QQ or Sina next to WeChat on a device without those apps is a poor experience, and each caller would have to loop over its platforms with `isInstallClient` to avoid it.

I want two public pieces that build on what is already here. The first is `ShareActions.setShareBoardAction(Activity, boolean onlyInstalled, UMShareListener, SHARE_MEDIA...)`. It returns a `ShareAction` with the display list and callback set, so it mirrors `setShareAction`: the caller adds content and calls `open()` rather than `share()`. The second is `getInstalledClients(Activity, SHARE_MEDIA...)` next to `isInstallClient`. It returns the subset of the given platforms whose client is installed, so a screen can decide up front whether to show its share button at all.

Both rest on one private helper, `collectMedia`. It keeps the order passed in, skips repeated platforms, and with `onlyInstalled` set drops any platform for which `isInstallClient` returns false. Sharing one loop keeps the panel and the query in agreement about what "installed" means.

I make filtering an explicit boolean rather than always filtering. Some platforms in `SHARE_MEDIA` are not client apps in the usual sense. How `isInstall` answers for those still has to be checked, and a caller offering such a platform should be able to turn the filter off. I considered adding a second `setShareAction` that takes varargs. I rejected it because single-platform sharing and the panel end in different calls, `share()` versus `open()`. A separate name makes that plain.

The empty case needs a decision. If no requested platform survives, whether because nothing was passed or nothing is installed, an empty panel would open with nothing to tap. In that case `setShareBoardAction` returns null, and its javadoc says so. A caller can then fall back to a message or hide the button. `getInstalledClients` returns an empty array in the same case rather than null, since a query result reads better as empty.

Ordering and repeats matter because the SDK shows the display list as given. `result.contains` on a small list is enough to skip repeats while keeping the first position of each platform. `setShareAction`, `isInstallClient` and the OAuth and permission helpers stay exactly as they are, so the existing callers of `requestPermission` and `initPlatformConfig` are untouched. The header comment gains a line and the `ShareActions` doc a clause to mention the panel. I need `java.util.ArrayList` and `java.util.List` imports for the helper.

Two examples. Take `setShareBoardAction(activity, true, listener, WEIXIN, WEIXIN_CIRCLE, QQ)` on a device with only WeChat installed. Under the present lines there is no way to express this at all; `setShareAction` accepts one platform. Under the new lines the display list becomes WEIXIN followed by WEIXIN_CIRCLE, assuming the SDK probably reports Moments as installed whenever WeChat is. The returned action opens a panel with those two. With `onlyInstalled` false and arguments WEIXIN, WEIXIN, the list is just WEIXIN. With `onlyInstalled` true and only QQ passed on that same device, the result is null.

A test should pin down several behaviours. Order is preserved across mixed input, and repeats collapse to their first position. A fully filtered list yields null from `setShareBoardAction` and an empty array from `getInstalledClients`. The returned action carries the listener passed in. Most of these can be checked by stubbing the installed state per platform.

@@ -3,7 +3,8 @@
  * run-time permission request. Each SDK call gets UMShareAPI from the application context while
  * passing the caller's Activity for UI, so NordeVikApplicationLike.getContext() must be ready
  * first. Share and auth results reach their listeners asynchronously, and Activity results reach
- * the SDK only through shareApiActivityResult.
+ * the SDK only through shareApiActivityResult. Besides single-platform sharing, a share panel can
+ * list several platforms at once, optionally only those whose client app is installed.
  */
 package com.nordevik.client.utils.share;
 
@@ -22,6 +23,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：分享登录
@@ -79,7 +83,7 @@
 //*****************分享***************************************
 
     /**
-     * ShareActions 类提供分享动作.
+     * ShareActions 类提供分享动作, 支持单个平台或多平台分享面板.
      */
     public static class ShareActions {
 
@@ -93,6 +97,25 @@
             // share() on the returned action.
             ShareAction action = new ShareAction(mActivityContext);
             action.setPlatform(mediaType);
+            action.setCallback(shareListener);
+            return action;
+        }
+
+        /**
+         * 设置分享面板动作.
+         *
+         * @return 分享 Action, 没有可显示的平台时返回 null
+         */
+        public static ShareAction setShareBoardAction(Activity mActivityContext, boolean onlyInstalled, UMShareListener shareListener, SHARE_MEDIA... mediaTypes) {
+            // Lists the given platforms on the SDK share panel in the order passed, without
+            // repeats; with onlyInstalled set, platforms whose client app is missing are left off.
+            // The caller still adds content and calls open() on the returned action.
+            SHARE_MEDIA[] displayList = collectMedia(mActivityContext, onlyInstalled, mediaTypes);
+            if (displayList.length == 0) {
+                return null;
+            }
+            ShareAction action = new ShareAction(mActivityContext);
+            action.setDisplayList(displayList);
             action.setCallback(shareListener);
             return action;
         }
@@ -133,4 +156,28 @@
         // share or login.
         return UMShareAPI.get(NordeVikApplicationLike.getContext()).isInstall(mActivityContext, mediaType);
     }
+
+    /**
+     * 筛选出已安装客户端的平台
+     */
+    public static SHARE_MEDIA[] getInstalledClients(Activity mActivityContext, SHARE_MEDIA... mediaTypes) {
+        // Returns an empty array, not null, when none of the given platforms is installed.
+        return collectMedia(mActivityContext, true, mediaTypes);
+    }
+
+    private static SHARE_MEDIA[] collectMedia(Activity mActivityContext, boolean onlyInstalled, SHARE_MEDIA... mediaTypes) {
+        // Keeps the order given and drops repeats; with onlyInstalled set, asks the SDK once per
+        // remaining platform whether its client is installed.
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (SHARE_MEDIA mediaType : mediaTypes) {
+            if (result.contains(mediaType)) {
+                continue;
+            }
+            if (onlyInstalled && !isInstallClient(mActivityContext, mediaType)) {
+                continue;
+            }
+            result.add(mediaType);
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
 }
